The checkbox rows in the ABC matrix only hold together by accident. Each checkbox gets its own listener, and the row grouping is patched into those listeners after the row is built by searching the widgets' listener lists. The clicked cell's value is flipped instead of being read from the checkbox, so it is right only while value and display have never drifted apart. A row that arrives with several cells set to true also shows several ticks, although a row may hold only one. A row's checkboxes should behave as a single group that keeps at most one selection. Cell values should follow what the user sees. A row delivered with more than one true cell should keep only its first selected cell and clear the rest.

Today addLine collects two parallel vectors per row: the checkbox widgets and their cell items. Every checkbox is created with a fresh CheckBoxListener that knows only its own cell. Once the loop over the cells ends, a second loop walks the collected cells. For each one it fetches the widget through checkboxObjectReference, asks Swing for all its action listeners, filters them with instanceof, and hands each CheckBoxListener an array copy of the row's cells through addGroupCellItems. Until that second loop runs, groupCellItems is null. The design therefore relies on a two-phase construction where the first phase leaves half-initialised objects behind.

The listener itself does two things. It walks groupCellItems and, for every cell other than its own, writes "false" into the value and calls setSelected(false) on the stored widget. Then it flips its own cell: getBool of the current value decides, and "true" becomes "false" or the reverse. The comment says plainly that the value is toggled rather than read from the widget. This is correct only because the widget starts as getBool(value) and both the widget and the value flip exactly once per click. Nothing ties them together. If the cell value is ever changed without the widget, the next click writes the inverse of what the user sees. Since the widget is published on the cell through checkboxObjectReference, other code probably does touch these cells, so the two can drift apart.

The other gap is the starting state. The comment in the listener says only one checkbox of a row may be selected, but the construction never enforces it. If the server sends a row with two cells set to true, both boxes are ticked. The invariant is only restored by the first click anywhere in that row, and that click can give a surprising result.

Take a row with cells A="true", B="true", C="false". Today A and B show ticked. If the user clicks B, meaning to keep B, Swing unticks B. The listener clears A to "false", then flips B's "true" to "false". The row ends with nothing selected, which is not what the user asked for. With the new code the row is settled while it is built: A stays ticked and "true", and B is cleared to "false" in both its widget and its value. Clicking B then ticks it, clears A, and writes "true" into B. That is exactly what the display shows.

I want one object per row that owns the row's checkboxes and cells from the moment each checkbox exists. That object is a CheckBoxRowGroup inner class. It implements ActionListener itself and registers itself on every checkbox it creates. A checkbox therefore joins its group at creation, and the listener-hunting loop with getActionListeners and instanceof goes away completely. There is no window in which a listener has no group.

I considered javax.swing.ButtonGroup, which the code itself invites since the rows behave like radio buttons. ButtonGroup cannot return to "nothing selected" once a button is chosen. The present behaviour lets a second click on the selected box clear the whole row, and I must keep that. So I keep the hand-written exclusivity and move it into the group.

The group's actionPerformed finds the clicked checkbox by looking up e.getSource() in its boxes vector. A JCheckBox uses identity equality, so indexOf returns the right position. If the source is unknown, which should not happen because the group only listens to its own boxes, it returns early. It then clears every other position in both value and widget, as today. Today the other cells are cleared on every click, including a click that deselects. I keep that, so the values written to the other cells stay the same as now. Finally the clicked cell's value is set from clicked.isSelected(), as "true" or "false". Swing has already toggled the widget before it fires the action, so this matches the display by construction and no longer depends on the previous value.

Clearing the others programmatically with setSelected does not fire an ActionEvent; it only fires change and item events. So the group's own listener is not re-entered while it clears the rest of the row. That is the same assumption the present listener makes.

For the starting state I add an enforceSingleSelection method, which addLine calls where the wiring loop used to be. It walks the boxes in order. The first selected one stays. Every later selected one is cleared, its widget unticked and its cell value set to "false". Cells that were not selected are left completely alone, so a value such as "" or anything getBool reads as false is not rewritten during construction. This is the one change a caller would notice without a click: a row that arrives with several true cells now comes back with only the first of them true. The task asks for exactly that.

Creating the checkbox moves into the group's createCheckBox. It does the same setup as today: selection from getBool(value), non-opaque, centred, and a preferred size of 30 by 30. It also adds the box to the two vectors and still stores the widget on the cell through checkboxObjectReference, so anything else reading that field keeps working. The icon handling stays in addLine right after the createCheckBox call, unchanged. The lazy fetch of icons 1 and 2 from the icon cache and the fallback to the default look when the cache returns nothing both work as before. The comment on checkedIcon therefore stays true. The component is still added to gblPanel with the same constraints, and gridx still advances once per cell, so the layout does not move.

CheckBoxListener disappears. It is a package-private inner class that only addLine used, and the listener-lookup loop I am replacing was its only other reference. Nothing outside this class should depend on it, though I still have to check that no other file names it. Vector stays imported because the group holds its state in vectors, and the ActionListener and ActionEvent imports are still used by the group and by ButtonListener. The public surface does not change: the constructor still takes an SC_ABCMatrix and builds the panel in init, so ServiceReceptionComponent, which wraps each matrix component with new ABCMatrixObject, sees no difference.

Other edge cases. A row without checkboxes creates an empty group, and enforceSingleSelection loops zero times. The first line, with id 1, never reaches addLine and gets no group, as today. A row with a single checkbox behaves as now: clicking it toggles between "true" and "false", read from the widget. Document buttons and labels are untouched.

A test should pin down four things. First, build a row with two true cells and check that only the first widget is selected and the second value is "false", while a third cell with a non-boolean value keeps that value. Second, click an unselected box with doClick and check that its value becomes "true" and every other cell in the row reads "false" with an unticked widget. Third, click the selected box again and check that the whole row is clear. Fourth, set a cell's value to "true" behind the widget's back, click that unticked box, and check that the value ends up "true". Under the present toggle it would end up "false".

@@ -103,8 +103,7 @@
 	
 	private void addLine(ABCMatrixCellItem[] cellItems, boolean headerLine, GridBagConstraints gbc) 
 	{
-		Vector<JCheckBox> boxes = new Vector<JCheckBox>();
-		Vector<ABCMatrixCellItem> boxCellItems = new Vector<ABCMatrixCellItem>();
+		CheckBoxRowGroup rowGroup = new CheckBoxRowGroup();
 
 		for (ABCMatrixCellItem cellItem : cellItems) 
 		{
@@ -125,14 +124,8 @@
 			}
 			else if("checkbox".equals(cellItem.type)) 
 			{
-				JCheckBox checkbox = new JCheckBox();
-				checkbox.setSelected(BasicObject.getBool(cellItem.value));
-				checkbox.setOpaque(false);
-				checkbox.setHorizontalAlignment(SwingConstants.CENTER);
-				checkbox.setPreferredSize(new Dimension(30, 30));
-				// Each checkbox gets its own listener now; the listener learns its row group only
-				// after the whole row is built.
-				checkbox.addActionListener(new CheckBoxListener(cellItem));
+				// The checkbox joins its row group at creation; the group is its only listener.
+				JCheckBox checkbox = rowGroup.createCheckBox(cellItem);
 				
 				if(checkedIcon == null)
 					checkedIcon = ServiceReceptionComponent.getCachedIcon(1);
@@ -147,11 +140,6 @@
 				if(uncheckedIcon != null)
 					checkbox.setIcon(uncheckedIcon);
 				
-				boxes.add(checkbox);
-				boxCellItems.add(cellItem);
-				// Storing the widget on the cell lets a listener of another cell in the row
-				// deselect it.
-				cellItem.checkboxObjectReference = checkbox;
 				gblPanel.add(checkbox, gbc);
 			}
 			else
@@ -188,62 +176,99 @@
 			gbc.gridx++;
 		}
 		
-		/* now set CheckboxListener information */
-		for(ABCMatrixCellItem item : boxCellItems)
-		{
-			ActionListener[] listeners = item.checkboxObjectReference.getActionListeners();
-			for(ActionListener listen : listeners)
-			{
-				if(listen instanceof CheckBoxListener)
-				{ 
-					CheckBoxListener boxList = (CheckBoxListener)listen;
-					boxList.addGroupCellItems(boxCellItems.toArray(new ABCMatrixCellItem[0]));
+		/* a row that arrives with several selected checkboxes keeps only the first one */
+		rowGroup.enforceSingleSelection();
+	}
+	
+	/**
+	 * Holds the checkboxes of one matrix row together with their cells and listens to all of
+	 * them. At most one checkbox of the group is selected. The state of a clicked checkbox is
+	 * read from the widget itself and written into its cell's value as "true" or "false".
+	 */
+	class CheckBoxRowGroup implements ActionListener
+	
+	{
+		/**
+		 * The row's checkboxes and their cells, kept at the same positions.
+		 */
+		private Vector<JCheckBox> boxes = new Vector<JCheckBox>();
+		private Vector<ABCMatrixCellItem> boxCellItems = new Vector<ABCMatrixCellItem>();
+		
+		/**
+		 * Creates the checkbox for a cell, selected according to the cell's value, and registers
+		 * it in this group. Icons are applied by the caller.
+		 */
+		public JCheckBox createCheckBox(ABCMatrixCellItem cellItem)
+		{
+			JCheckBox checkbox = new JCheckBox();
+			checkbox.setSelected(BasicObject.getBool(cellItem.value));
+			checkbox.setOpaque(false);
+			checkbox.setHorizontalAlignment(SwingConstants.CENTER);
+			checkbox.setPreferredSize(new Dimension(30, 30));
+			// The group is complete as soon as the checkbox is registered, so no listener has to
+			// be told about its row afterwards.
+			checkbox.addActionListener(this);
+			
+			boxes.add(checkbox);
+			boxCellItems.add(cellItem);
+			// The widget is still stored on the cell for code that reads it from there.
+			cellItem.checkboxObjectReference = checkbox;
+			return checkbox;
+		}
+	
+		/**
+		 * Called once the row is built. If the row arrives with more than one selected cell, only
+		 * the first stays selected; the later ones are cleared in both value and widget. Cells
+		 * that are not selected keep their values.
+		 */
+		public void enforceSingleSelection()
+		{
+			boolean found = false;
+			for(int i = 0; i < boxes.size(); i++)
+			{
+				JCheckBox box = boxes.get(i);
+				if(!box.isSelected())
+					continue;
+				
+				if(found)
+				{
+					boxCellItems.get(i).value = "false";
+					box.setSelected(false);
 				}
-			}
-		}
-	}
-	
-	class CheckBoxListener implements ActionListener
-	
-	{
-		/**
-		 * Set by addLine after construction, once the row's checkbox cells are known.
-		 */
-		ABCMatrixCellItem[] groupCellItems;
-		ABCMatrixCellItem cellItem;
-		
-		public CheckBoxListener(ABCMatrixCellItem cellItem) {
-			this.cellItem = cellItem;
-		}
-	
-		public void addGroupCellItems(ABCMatrixCellItem[] groupCellItems) {
-			this.groupCellItems = groupCellItems;
+				found = true;
+			}
 		}
 	
 		@Override
 		public void actionPerformed(ActionEvent e) 
 		{		
+			int index = boxes.indexOf(e.getSource());
+			if(index < 0)
+				return;
+			
+			JCheckBox clicked = boxes.get(index);
+			
 			// only one checkbox of a row may be selected
-			for(ABCMatrixCellItem item : groupCellItems)
+			for(int i = 0; i < boxes.size(); i++)
 			{
 				// Other cells are cleared in both their value and their widget so the stored state
 				// and the display agree.
-				if(item != cellItem)
-				{
-					item.value = "false";
-					item.checkboxObjectReference.setSelected(false);
+				if(i != index)
+				{
+					boxCellItems.get(i).value = "false";
+					boxes.get(i).setSelected(false);
 				}
 			}
 			
-			// The clicked cell's value is toggled rather than read from the widget. A value of
-			// "false" becomes "true"; a second click on the now selected box, which Swing also
-			// deselects, turns it back to "false".
-			if(BasicObject.getBool(cellItem.value))
-			{
-				cellItem.value = "false";
+			// The clicked cell's value follows the widget, which Swing has already toggled, so a
+			// value that does not match the display can no longer be inverted by a click. A
+			// second click on the selected box deselects it and writes "false".
+			if(clicked.isSelected())
+			{
+				boxCellItems.get(index).value = "true";
 			}
 			else{
-				cellItem.value = "true";
+				boxCellItems.get(index).value = "false";
 			}
 		}
 	}
